Every dialog in these tests is only ever accepted. Nothing checks that declining the update offer starts nothing, that cancelling the exit question leaves the app open, or that the offer and the exit question can be asked again afterwards. The dialog wait is also too lenient for such checks: it accepts a dialog that is no longer on screen, so a second wait for the same title could end on the dismissed one. The decline and cancel paths need coverage, and waits for dialogs should end only on a dialog that is actually showing.

Today `awaitDialog` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its title equals the wanted one, then returns that latest dialog. `confirm` clicks `BUTTON_POSITIVE` and idles the main looper. No helper presses the negative button, and every test that waits for a dialog goes on to confirm it. The exit dialog in `mainTabsVersionAndBack` is confirmed. The `"发现新版本"` offer on the main screen is waited for and then left open. In `updateDownloadsAndInstalls` the offer is confirmed and the installer intent is checked.

So half of each dialog's behaviour goes unchecked. If cancelling the exit question also ran the app-closing code, no test would notice. The same holds if declining the update offer still downloaded and started the installer. Both are the kind of slip a shared click listener makes easy, and users would feel either one at once.

Adding cancel paths exposes a weakness in `awaitDialog`. `getLatestAlertDialog()` returns the most recently shown dialog whether or not it is still showing. Suppose a test cancels the exit dialog, presses back again and waits for `"退出"`. The wait would end at once on the cancelled dialog, which still has that title. The test would then "confirm" a dialog that is already gone. Take that second back press: under the present lines the wait succeeds on the first poll even if the app never asks again. I want the wait to also require `isShowing()`. With that, the second wait ends only when a fresh dialog with that title is up.

This tightening suits the existing callers. Each of them waits for a dialog that has just been shown and is still up, so they get the same dialog as before. The condition is written as a block lambda with a local `AlertDialog d`. The latest dialog is then fetched once per poll, which is cheaper than two lookups and reads more easily. `shadowOf(d)` is called exactly as before on an `AlertDialog`. The comment above the wait explains why the title must match. It gets a sentence on why the dialog must also be showing.

Next to `confirm` I add a `cancel` helper with the same shape. It clicks `BUTTON_NEGATIVE`, idles the main looper and asserts the dialog is no longer showing. That last assert means any test that cancels has also checked the dialog really closed. It also guards the stronger wait: a dialog left up after a cancel would otherwise let a later wait match it.

The two back key lines in the main test are needed twice now, so they move into a small `back(Activity)` helper. The helper keeps the down-then-up pair and the comment about sending it as the system would. The file's header comment lists what the private helpers do. It gets pressing back and cancelling, and it now says dialogs are waited for while showing.

In `mainTabsVersionAndBack` the version offer is now held and cancelled. After that, `shadowOf(m).getNextStartedActivity()` must be null and `m` must not be finishing. I expect the queue to be empty at that point. In `brandSlideScreen`, the first intent after starting `ActivityMain` is the brand screen, which suggests the main screen's startup starts nothing. Tab clicks probably start nothing either, since the service tab test only finds intents after tapping rows. This check is immediate, so it catches a decline that opens a screen at once. It cannot fully rule out a download still running off the main thread. The separate update test below covers that case better.

The exit part then runs twice. The first back press brings up `"退出"`. It is cancelled, and both `m` and the second activity, `other`, must still be open. The second back press must bring up a new `"退出"` dialog, and the stricter wait ensures this one is fresh. The old checks stay unchanged: showing it closes nothing, and confirming it finishes `other`. I also assert that `m` itself is finishing after the confirm. The test's javadoc already says confirm closes the app. The expiry test holds the main screen to that same promise, so checking it here only sharpens what was claimed.

For the update row I add a separate test rather than loading more into `updateDownloadsAndInstalls`. That test's job is to check the installer intent and the readable content URI in detail, and it should stay focused. The new test starts `ActivityMoreMain`, clicks `R.id.more_updateversion` and cancels the offer. It then checks that nothing was started and the screen is still open. It clicks the row again and waits for a showing `"发现新版本"`, which the old wait would have satisfied with the cancelled dialog. It confirms, then waits for the installer intent and checks its action and type as the other test does.

Finally the new test asserts that no second started activity follows the installer intent. That is the evidence that declining did not download anything. A download triggered by the decline would have begun before the accepted one, so it would most likely have finished and been recorded by the time the accepted download's intent arrives. This is not a strict proof of absence, because timing off the main thread is not under the test's control. Still, it turns a silent double download into a likely failure, where nothing tests it now.

I considered asserting absence by idling for a while and checking that nothing arrives. The file's tools are built around `await`, which waits for a condition to become true, not for time to pass. A fixed sleep would be slow and flaky. Anchoring the check on the accepted download, which the test has to wait for anyway, gives a natural point to look.

I also considered testing the negative path inside `updateDownloadsAndInstalls` before its confirm. That would make the existing test depend on the offer being repeatable and blur what its failure means. A separately named test says clearly which promise broke.

Some assumptions rest on the app rather than this file and still have to hold. The exit dialog and the update offer must each have a negative button that dismisses the dialog, as standard `AlertDialog` buttons do by default. A second back press or a second click on the update row must show the dialog again. If either assumption is false, these tests will fail loudly at `cancel` or at the second `awaitDialog`, and that is the behaviour they are meant to pin down.

No existing check is dropped or loosened. `confirm`, `tab`, `tap` and the other tests keep their behaviour. `awaitDialog` returns the same dialog for every current caller, because each one waits for a dialog that is showing. The only new imports would be for Android or JUnit members already in use: `Activity`, `KeyEvent`, `DialogInterface` and `assertNull` are all imported already. So the import list stays as it is.

@@ -4,7 +4,7 @@
  * views, dialogs, toasts or the intents each activity started. Because server answers arrive on
  * other threads, the tests poll with await, which keeps idling the main looper until a condition
  * holds. The private helpers find pager pages by fragment tag, switch tabs, click views inside a
- * page and wait for and confirm dialogs by title.
+ * page, press back, and wait for showing dialogs by title and confirm or cancel them.
  */
 package com.renvaria.carrecom;
 
@@ -69,15 +69,31 @@
 
 	private static AlertDialog awaitDialog(String title) {
 		// The latest dialog may be an earlier one, such as the version offer, so the title must
-		// match as well.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// match as well. It must also still be showing: a cancelled dialog stays the latest until a
+		// new one is shown, and a wait that accepted it would end before the new dialog appears.
+		await(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void confirm(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled dialog must be gone, or a later wait for the same title could match it.
+		assertFalse(d.isShowing());
+	}
+
+	/** Sends a full back press, down then up, as the system would send it. */
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The expiry check finishes ActivityMain and every activity on AppManager's stack. */
@@ -91,7 +107,10 @@
 		assertTrue(before.isFinishing());
 	}
 
-	/** Tabs switch pages; the version check offers the update; back asks to exit and confirm closes the app. */
+	/**
+	 * Tabs switch pages; the version check offers the update and declining it starts nothing; back asks to exit,
+	 * cancel keeps the app open, and a second back with confirm closes it.
+	 */
 	@Test
 	public void mainTabsVersionAndBack() {
 		ActivityMain m = start(ActivityMain.class);
@@ -101,18 +120,28 @@
 			tab(m, tabs[i], (i + 1) % 4);
 		}
 		// The version dialog appears only once the startup request to the server has answered.
-		awaitDialog("发现新版本");
+		cancel(awaitDialog("发现新版本"));
+		// Declining the offer neither downloads nor installs anything and leaves the main screen
+		// open.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
 		// A second activity is opened so the test can show that the exit confirmation closes other
 		// activities, not just the main one.
 		ActivityLogin other = start(ActivityLogin.class);
-		// A full press, down then up, is sent, as the system would send it.
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(m);
+		// Cancelling the exit confirmation keeps every activity open.
+		cancel(awaitDialog("退出"));
+		assertFalse(m.isFinishing());
+		assertFalse(other.isFinishing());
+		// A second back asks again; awaitDialog accepts only a showing dialog, so this is the new
+		// one.
+		back(m);
 		AlertDialog exit = awaitDialog("退出");
 		// Showing the exit dialog alone closes nothing; only the positive button does.
 		assertFalse(other.isFinishing());
 		confirm(exit);
 		assertTrue(other.isFinishing());
+		assertTrue(m.isFinishing());
 	}
 
 	/** Weather and offers for 北京; the ad and a slider open web pages; another city reloads the weather and the three offers. */
@@ -254,6 +283,25 @@
 		}
 	}
 
+	/** Declining the update offer starts nothing; the offer can be asked for again, and accepting it then installs once. */
+	@Test
+	public void updateDeclinedThenOfferedAgain() {
+		ActivityMoreMain a = start(ActivityMoreMain.class);
+		click(a, R.id.more_updateversion);
+		cancel(awaitDialog("发现新版本"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		click(a, R.id.more_updateversion);
+		// The first offer is no longer showing, so this wait ends only on a fresh offer.
+		confirm(awaitDialog("发现新版本"));
+		Intent[] i = new Intent[1];
+		await(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, i[0].getAction());
+		assertEquals("application/vnd.android.package-archive", i[0].getType());
+		// Only the accepted offer downloaded, so no second installer start follows.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** FragmentMain3 opens the brand slide screen: brands from the server; its menu opens orders, more, the consultant. */
 	@Test
 	public void brandSlideScreen() {
